BCA's diagnostics can only be used when Loggy is installed. The diagnostics entry class is itself the Loggy provider and registers with Loggy unconditionally during mod initialisation. Without Loggy on the classpath, initialising BCA fails on the missing Loggy types instead of carrying on without diagnostics. Loggy should be an optional extra. Without it, BCA should start normally and simply not offer a report. With it, the report should look and behave exactly as it does today. Dropping a debugging tool should never stop a server or client from starting.

Today `BcaDiagnostics` does two jobs. It implements `DiagnosticProvider` directly, supplying the id "bca", the display name, the description and `collect`. It also owns the static `init()` that calls `Loggy.register(new BcaDiagnostics())` and hooks `StructureSetSourceTracker` into the server start and stop events. `CobblemonAdditions` calls `BcaDiagnostics.init()` from its initialiser, so this class is loaded on every start.

The cause of the hard dependency is the `implements DiagnosticProvider` on the class declaration. To run `init()` at all, the JVM has to load `BcaDiagnostics`, and loading it means resolving its superinterface. If Loggy is absent, that fails with a `NoClassDefFoundError` before the first line of `init()` runs. A guard placed inside `init()` alone therefore cannot help. The class that `CobblemonAdditions` touches must not mention Loggy types in its signature.

I split the roles. `BcaDiagnostics` stays the public entry point and keeps `init()` with the same name and signature, so the caller is untouched, but it no longer implements anything. The provider methods move unchanged into a private static nested class `Provider`, which implements `DiagnosticProvider`. `collect` still calls the outer `readConfig()` and passes the same "cobblemon-additions" pack id. I also move the `Loggy.register(new Provider())` call into a static `register()` on `Provider`, rather than leaving it in `init()`. If it stayed in the outer method, the bytecode verifier would probably need to check that `Provider` is assignable to `DiagnosticProvider` while verifying `BcaDiagnostics`, which could load the Loggy interface early and bring the same failure back. With the call inside `Provider`, the outer class only has an `invokestatic` on `Provider`, and that is resolved lazily, the first time it actually runs.

To decide whether Loggy is there, I probe for its API class by name with `Class.forName(LOGGY_CLASS, false, BcaDiagnostics.class.getClassLoader())` and treat `ClassNotFoundException` as "absent". The alternative would be asking `FabricLoader` whether a mod is loaded, as `readConfig` already does for "waystones". But that needs Loggy's mod id, which nothing here states. The class name is exactly what the code depends on, so probing it checks precisely the thing that would otherwise fail. Passing `false` avoids running Loggy's static initialiser just to answer the question.

When Loggy is missing, `init()` returns before registering the lifecycle listeners as well. The only consumer of what `StructureSetSourceTracker` captures is the report, so capturing on every server start would be wasted work. When Loggy is present, the order stays as it is: register the provider, then add the `SERVER_STARTED` capture and the `SERVER_STOPPED` clear. I add a paragraph to the class javadoc saying that Loggy is optional and why the provider lives in `Provider`, so nobody later puts `implements DiagnosticProvider` back on the outer class. The comment on `init()` now says it does nothing without Loggy. The Loggy imports stay, because `Provider` still uses them, and imports leave no trace in the compiled class.

Two examples show the behaviour. With Loggy absent, the present code fails while loading `BcaDiagnostics` on the `init()` call and takes BCA's initialiser down with it. With the new code the probe returns false, `init()` returns, and BCA initialises with no provider and no tracker listeners. With Loggy present, the present code registers a provider reporting id "bca" and display name "BCA (Cobblemon Additions)". The new code registers a `Provider` that reports the same id, name, description and report, and it wires the tracker the same way.

Something outside this file still has to be checked. The mod metadata probably declares Loggy as a required dependency, and for the optional path to matter that entry would need relaxing to a suggestion. If Loggy ever discovered providers through an entrypoint naming `BcaDiagnostics` rather than the explicit `register` call, that would need updating too. The explicit registration suggests it does not.

Tests should cover both sides. A launch without Loggy must complete `init()` without throwing and register no server lifecycle listeners. A launch with Loggy must expose a provider whose `id()` is "bca" and whose report still treats sets won by "cobblemon-additions" as not overridden. Calling the presence probe with Loggy on the classpath must return true without running Loggy's class initialiser.

@@ -18,35 +18,26 @@
  *
  * <p>The source packs of each structure set are captured by
  * {@link StructureSetSourceTracker} when the server starts.
+ *
+ * <p>Loggy is optional. This class itself references no Loggy type, so it loads
+ * without Loggy installed; everything that touches the Loggy API lives in
+ * {@link Provider}, which is only loaded once Loggy is known to be present.
  */
-public final class BcaDiagnostics implements DiagnosticProvider {
+public final class BcaDiagnostics {
 
-    @Override
-    public String id() {
-        return "bca";
-    }
+    /** Loggy's entry point, probed by name to detect whether Loggy is installed. */
+    private static final String LOGGY_CLASS = "io.github.galrenex.loggy.api.Loggy";
 
-    @Override
-    public String displayName() {
-        return "BCA (Cobblemon Additions)";
-    }
-
-    @Override
-    public String description() {
-        return "Village generation, BCA structure sets, and BCA settings.";
-    }
-
-    @Override
-    public DiagnosticReport collect(DiagnosticContext context) {
-        // Settings are read at collection time. "cobblemon-additions" is the pack id the formatter
-        // treats as BCA's own, so a set won by it is not reported as overridden.
-        return BcaDiagnosticsFormatter.format(
-                readConfig(), WorldgenSnapshotReader.read(context.server()), "cobblemon-additions");
-    }
-
-    /** Registers the provider. Called once from {@code CobblemonAdditions#onInitialize()}. */
+    /**
+     * Registers the provider when Loggy is installed and does nothing otherwise.
+     * Called once from {@code CobblemonAdditions#onInitialize()}.
+     */
     public static void init() {
-        Loggy.register(new BcaDiagnostics());
+        if (!isLoggyPresent()) {
+            // Nothing would ever read the captured sources, so structure sets are not tracked either.
+            return;
+        }
+        Provider.register();
         // Structure set sources are captured on server start and dropped on stop.
         ServerLifecycleEvents.SERVER_STARTED.register(StructureSetSourceTracker::capture);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> StructureSetSourceTracker.clear());
@@ -66,4 +57,46 @@
                 Config.fillBookshelves,
                 Config.bookshelfFillChancePercent);
     }
+
+    /** Returns whether the Loggy API is on the classpath, without initialising it. */
+    private static boolean isLoggyPresent() {
+        try {
+            Class.forName(LOGGY_CLASS, false, BcaDiagnostics.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The Loggy provider. Only loaded once Loggy is known to be present. */
+    private static final class Provider implements DiagnosticProvider {
+
+        /** Registers a provider instance with Loggy. */
+        static void register() {
+            Loggy.register(new Provider());
+        }
+
+        @Override
+        public String id() {
+            return "bca";
+        }
+
+        @Override
+        public String displayName() {
+            return "BCA (Cobblemon Additions)";
+        }
+
+        @Override
+        public String description() {
+            return "Village generation, BCA structure sets, and BCA settings.";
+        }
+
+        @Override
+        public DiagnosticReport collect(DiagnosticContext context) {
+            // Settings are read at collection time. "cobblemon-additions" is the pack id the formatter
+            // treats as BCA's own, so a set won by it is not reported as overridden.
+            return BcaDiagnosticsFormatter.format(
+                    readConfig(), WorldgenSnapshotReader.read(context.server()), "cobblemon-additions");
+        }
+    }
 }
